The code that limits the picker to the allowed dates tracks earliest and latest by hand in two nullable variables, and needs a comment to argue that one is never null. Make that range logic plain to read, keeping the resulting limits exactly as they are.

The range is built from two variables, min and max, that both start as null. Each parsed date goes through two conditions that mix a null check with a comparison, and afterwards only min is tested before both are dereferenced. That is correct, because the first date that parses sets both, but the reader has to work it out, and a comment exists only to supply the argument. The code says how to track two extremes when all it means is the first and last of the dates that parsed.

A TreeSet of Date says that directly. The loop only has to collect the dates that parse, and first() and last() give the two limits. Date's natural ordering is chronological, so it agrees with the before and after calls used now. Collections.min and Collections.max over a plain list would also work, but they scan twice for something an ordered set already holds. Streams would be shorter still, but they depend on the minimum Android version, which I would have to check first. The only extra need is the TreeSet import.

With the entries 20261217 and 20261215 in that order, the present code sets both variables to the 17th, then moves min to the 15th and leaves max alone. The set holds the 15th and the 17th, so the limits are the same. With a single entry such as abc, which should not parse, min stays null today and no limit is set; the set stays empty, and the isEmpty check skips both setters in the same way. A repeated date collapses to one element, which cannot move either end.

The comment about unparsable entries stays true, since allowDates itself is not touched, while the one defending max loses its subject and goes. A test should pin down an unsorted list, a list mixing one bad entry with good ones, and a list where nothing parses, checking the picker's minimum and maximum in the first two and that no limit is applied in the third.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Picks a newspaper date. It opens on the current issue's date (yyyyMMdd) and, when the config
@@ -85,26 +86,18 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (!allowDates.isEmpty()) {
-            Date min = null;
-            Date max = null;
+            TreeSet<Date> issueDates = new TreeSet<>();
             for (String allowDate : allowDates) {
                 Date date = parse(allowDate);
                 // An entry that cannot be parsed is left out of the range but stays in the list
                 // used for the exact text match.
-                if (date == null) {
-                    continue;
-                }
-                if (min == null || date.before(min)) {
-                    min = date;
-                }
-                if (max == null || date.after(max)) {
-                    max = date;
+                if (date != null) {
+                    issueDates.add(date);
                 }
             }
-            // max is set in the same loop iteration as the first min, so it is never null here.
-            if (min != null) {
-                dialog.getDatePicker().setMinDate(min.getTime());
-                dialog.getDatePicker().setMaxDate(max.getTime());
+            if (!issueDates.isEmpty()) {
+                dialog.getDatePicker().setMinDate(issueDates.first().getTime());
+                dialog.getDatePicker().setMaxDate(issueDates.last().getTime());
             }
         }
         return dialog;
